Product rows in the management list show misleading values when product data or the stored server address is malformed. A timestamp such as 2024-02-30 or 25:30 is quietly rolled into a different date. Text that is not a date at all is printed raw after "Diubah:", and created_at is never tried. A name with leading spaces gets an empty badge letter. Padded image paths and an empty stored server address produce image URLs that can never load. Bad values should count as missing and fall back cleanly, so owners never see a wrong date.

Timestamps are the main problem. formatTimestamp builds three SimpleDateFormat instances and never calls setLenient, so each one parses leniently. It also calls parse(String), which accepts any matching prefix. The two together let wrong data pass as a real date. For "2024-02-30 10:15:00" the first pattern succeeds by rolling the day over, and the row shows "Diubah: 01/03/24 10:15". For "2024-05-01 25:30:00" the hour rolls into the next day and the row shows "02/05/24 01:30". Both look trustworthy and both are wrong.

The second weakness is what happens when nothing parses. The method then returns raw, so an updated_at such as "kemarin" comes back non-null. bind only falls back to created_at when the result is null, so the row prints "Diubah: kemarin" even when created_at holds a valid date. An unreadable value blocks the fallback that bind was written to provide. I want unparseable text to return null like blank or "null" already do. Then bind tries created_at and hides the label only when neither field is usable. The bind block needs no logic change, only a comment saying that this case now counts as missing.

For parsing I could require every pattern to consume the whole value with a ParsePosition. That would break a common server shape, "2024-05-01T10:00:00.000000Z". Today the T pattern reads the prefix of that value and shows "01/05/24 10:00", and a full-match rule would hide it. So I turn on strict parsing for all three patterns. The two full patterns keep prefix matching, so fractions of a second and zone suffixes are still ignored. Only the last, date-only pattern must cover the whole value. That last rule is what stops "2024-05-01 25:30:00" from coming back as the bare date "01/05/24 00:00" once the strict time patterns reject it. I use parse(String, ParsePosition), which returns null rather than throwing, so the nested try/catch blocks go away. With nothing left to throw, the outer catch goes too.

One consequence is deliberate. "2024-05-01 10:00", which has no seconds, used to parse only through the date-only prefix and showed a made-up 00:00 time. Under the new rule it is rejected and bind moves on to created_at. I prefer that to showing a time the data never held, but a test should record it so nobody mistakes it for a regression. The value is now trimmed before parsing, so " 2024-05-01 " parses, and " null " counts as missing just like "null".

The badge letter has a smaller problem of the same kind. The code checks product.getName().length() > 0 and takes the first character. For "  vape" that character is a space, so the badge is empty, and for a name made only of spaces the P fallback never applies. Taking the initial from the trimmed name gives "V" in the first case and P in the second. The text in nameText stays as it is, since it shows the name as stored.

The image path is checked with isBlank, but the untrimmed value is then used. A path of " /img/a.jpg" is treated as relative, and trimStart('/') cannot strip a slash hidden behind the space. The URL ends up with a space inside it. A padded "http..." value is treated as relative and joined onto the server address. Trimming the path right after reading it fixes both cases, and the existing blank check still sends an all-space path to the badge.

The stored server address has the matching problem. getString returns the default only when the key is missing. If the key holds an empty string, baseUrl becomes "/" and the request goes to "/img/a.jpg". That relative URL can never load, so the loader reports failure and the badge shows as if the product had no picture. I read the setting with a null default and treat null and blank the same way, using the built-in default that is already in the code. A non-blank address is trimmed before the trailing-slash check. The stored setting and its format do not change, and a missing key still ends at the same default. The comment that explains the URL join gets a clause for this case.

Nothing leaves the holder with a new signature. bind, updateData, the constructor and updateImageVisibility stay the same, so OperatorStockActivity, ProductActivity and the dispatcher that calls updateImageVisibility with a Boolean keep working. Their callers will notice only these changes: some rows show "Dibuat:" or no date instead of raw or wrong text, badge letters fill in for padded names, and images load where the stored address was blank.

A test, probably a Robolectric test that binds a holder, should pin down these cases. "2024-02-30 10:15:00" with created_at "2024-04-20 08:00:00" should give "Dibuat: 20/04/24 08:00". Updated "2024-05-01 25:30:00" with no created_at should leave the timestamp view GONE. "kemarin" should fall through to created_at. "2024-05-01T10:00:00.000000Z" should still give "Diubah: 01/05/24 10:00". "2024-05-01" should give "01/05/24 00:00". A name of "  vape" should give the letter "V". An empty server_url with the path "/img/a.jpg" should hand the loader the default base plus "img/a.jpg".

@@ -150,29 +150,37 @@
          */
         private String formatTimestamp(@Nullable String raw) {
             // Returns null for null, blank, or the literal text "null", and bind treats null as no
-            // date. Otherwise it tries the three input patterns in order and reformats the first
-            // one that parses into dd/MM/yy HH:mm. A date-only value shows 00:00 as its time. Text
-            // that no pattern accepts is returned unchanged.
-            if (raw == null || StringsKt.isBlank(raw) || Intrinsics.areEqual(raw, "null")) return null;
-            try {
-                List<java.text.SimpleDateFormat> formatters = CollectionsKt.listOf(
-                        new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-                        new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
-                        new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                );
-                java.text.DateFormat out = new java.text.SimpleDateFormat("dd/MM/yy HH:mm", new Locale("id", "ID"));
-                java.util.Date parsed = null;
-                for (java.text.DateFormat inputFormat : formatters) {
-                    // SimpleDateFormat.parse accepts a matching prefix and ignores trailing text,
-                    // so order matters. Input with a T separator fails the space pattern at the
-                    // separator and falls through to the second pattern. The date-only pattern
-                    // comes last because it would also accept either full form.
-                    try { parsed = inputFormat.parse(raw); if (parsed != null) break; } catch (Exception ignored) {}
-                }
-                return parsed != null ? out.format(parsed) : raw;
-            } catch (Exception ignored) {
-                return raw;
-            }
+            // date. Otherwise it tries the three input patterns in order, ignoring surrounding
+            // whitespace, and reformats the first one that parses into dd/MM/yy HH:mm. A date-only
+            // value shows 00:00 as its time. Text that no pattern accepts, including a date or time
+            // that does not exist such as 2024-02-30 or 25:30, also returns null, so bind moves on
+            // to the next field instead of showing unreadable or rolled-over text.
+            if (raw == null || StringsKt.isBlank(raw)) return null;
+            String value = raw.trim();
+            if (Intrinsics.areEqual(value, "null")) return null;
+            List<java.text.SimpleDateFormat> formatters = CollectionsKt.listOf(
+                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+                    new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
+                    new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            );
+            java.text.DateFormat out = new java.text.SimpleDateFormat("dd/MM/yy HH:mm", new Locale("id", "ID"));
+            for (int i = 0; i < formatters.size(); i++) {
+                java.text.SimpleDateFormat inputFormat = formatters.get(i);
+                // Strict parsing rejects out-of-range fields instead of rolling them into another
+                // day. The two full patterns still accept a matching prefix, so a trailing fraction
+                // of a second or zone suffix is ignored. Input with a T separator fails the space
+                // pattern at the separator and falls through to the second pattern. The date-only
+                // pattern comes last and must cover the whole value, so a full form whose time was
+                // rejected does not come back as that date at 00:00.
+                inputFormat.setLenient(false);
+                java.text.ParsePosition position = new java.text.ParsePosition(0);
+                java.util.Date parsed = inputFormat.parse(value, position);
+                if (parsed == null) continue;
+                boolean isLastPattern = i == formatters.size() - 1;
+                if (isLastPattern && position.getIndex() != value.length()) continue;
+                return out.format(parsed);
+            }
+            return null;
         }
 
         public final void bind(@NonNull Product product, boolean isReadOnly, @NonNull Function1<Product, Unit> onItemClick, @NonNull Function1<Product, Unit> onQuickEditClick) {
@@ -190,6 +198,8 @@
             boolean isOwnerOrSuper = role.equalsIgnoreCase("owner") || role.equalsIgnoreCase("superlayy");
             if (isOwnerOrSuper) {
                 // Coba updated_at dulu, fallback ke created_at
+                // An updated_at that is not a real date counts as missing too, so created_at is
+                // shown instead of the unreadable text.
                 String dateRaw = formatTimestamp(product.getUpdatedAt());
                 String dateLabelPrefix = "Diubah: ";
                 if (dateRaw == null) {
@@ -226,11 +236,12 @@
                 this.stockText.setText("Stok: " + product.getStock());
                 this.stockText.setTextColor(Color.parseColor("#2ECC71"));
             }
-            // The badge letter is the name's first character upper-cased in the root locale, or P
-            // when the name is empty.
+            // The badge letter is the first character of the name without its surrounding
+            // whitespace, upper-cased in the root locale, or P when the name is empty or blank.
             String nameInitial = "P";
-            if (product.getName().length() > 0) {
-                nameInitial = String.valueOf(StringsKt.first(product.getName()));
+            String trimmedName = product.getName().trim();
+            if (trimmedName.length() > 0) {
+                nameInitial = String.valueOf(StringsKt.first(trimmedName));
                 nameInitial = nameInitial.toUpperCase(Locale.ROOT);
             }
             this.categoryLetter.setText(nameInitial);
@@ -254,6 +265,9 @@
             // A layout without the image view skips all image handling.
             if (this.ivProductImage != null) {
                 String imagePath = product.getImage();
+                // Surrounding whitespace is dropped so a padded path neither defeats the http
+                // check below nor ends up inside the URL.
+                if (imagePath != null) imagePath = imagePath.trim();
                 if (imagePath == null || StringsKt.isBlank(imagePath)) {
                     this.categoryIconBg.setVisibility(View.VISIBLE);
                     this.ivProductImage.setVisibility(View.GONE);
@@ -261,14 +275,17 @@
                     // Construct full image URL
                     String imageUrl;
                     // Values starting with lower-case http are used as they are. Other paths are
-                    // joined to the stored server_url, or to a built-in default, with exactly one
-                    // slash between them. For example, "/img/a.jpg" on base ".../pos" gives
-                    // ".../pos/img/a.jpg".
+                    // joined to the stored server_url, or to a built-in default when none is
+                    // stored or the stored value is blank, with exactly one slash between them.
+                    // For example, "/img/a.jpg" on base ".../pos" gives ".../pos/img/a.jpg".
                     if (StringsKt.startsWith(imagePath, "http", false)) {
                         imageUrl = imagePath;
                     } else {
-                        String baseUrl = prefs.getString("server_url", "https://pos-server.example/");
-                        if (baseUrl == null) baseUrl = "https://pos-server.example/";
+                        String baseUrl = prefs.getString("server_url", null);
+                        // An empty stored address would turn the path into a relative URL that
+                        // can never load, so it falls back to the default like a missing one.
+                        if (baseUrl == null || StringsKt.isBlank(baseUrl)) baseUrl = "https://pos-server.example/";
+                        else baseUrl = baseUrl.trim();
                         if (!baseUrl.endsWith("/")) baseUrl = baseUrl + "/";
                         imageUrl = baseUrl + StringsKt.trimStart(imagePath, '/');
                     }
